The field list for an address lookup result is described as all fields, yet it holds only the error and the address and leaves out metaInfo. Code that wants the complete set has to spell that name itself. Let callers ask getAllFields for a list that includes the meta info, with its name published beside the other field names. Callers that pass nothing must keep getting today's two entries in today's order.

The static getAllFields builds a new ArrayList, adds Fields.ERROR and Fields.ADDRESS_INFO, and returns it. Its Javadoc promises the list of all fields, while the comment inside the body admits that metaInfo is not listed. So the omission is known, but a caller who wants the third name has no way to get it: the method takes no argument, and the Fields interface publishes only the two names. Whoever needs it has to write the literal "metaInfo" by hand, and a typo there goes unnoticed by the compiler.

The shortest fix would be to append the third name to the existing result. I don't want that. The inline comment reads as a deliberate choice, and existing callers probably use the list to select or iterate over fields, so a third entry could change what they request or display. Instead I keep the no-argument form and add a form with a boolean that says whether meta info is wanted. The plain form delegates with false, which leaves one place where the order is decided and no second copy of the list to drift. The name itself goes into Fields, next to ERROR and ADDRESS_INFO, because that is where a caller looks for field names.

In concrete terms, getAllFields() gives ["error", "addressInfo"] today and still gives exactly that afterwards. Today there is no call that yields the longer list; with the change, getAllFields(true) gives ["error", "addressInfo", "metaInfo"], and getAllFields(false) equals the plain call. I put metaInfo last so the first two positions are the same in both forms. Each call still creates its own ArrayList, so a caller that adds to or clears the result affects nobody else.

The method is static and speaks only about names. It does not look at any instance, so asking for the longer list says nothing about whether a particular result carries meta info, and I want the Javadoc to state that plainly. The wording on the plain form also has to change, since "all fields" is the misleading part; it should say that meta info is left out and point to the other form. One visible side effect remains: Fields gains a constant, so anything that walks that interface by reflection would see three names instead of two. I consider that unlikely, but it is worth a quick search through the program before merging.

A test should pin the exact contents and order of all three calls, the plain one above all, since that is the compatibility promise. It should also check that changing one returned list leaves the next call's result untouched, and that the new constant equals "metaInfo", because a mismatch with the property name would defeat the purpose.

@@ -17,6 +17,8 @@
     public interface Fields {
         public static final String ERROR = "error";
         public static final String ADDRESS_INFO = "addressInfo";
+        // Only listed by getAllFields(true); the plain getAllFields() leaves it out.
+        public static final String META_INFO = "metaInfo";
     }
     /**
      * The plain getter returns "" both when no error was set and when an empty error was set. Only
@@ -108,14 +110,27 @@
     }
     
     /**
-     * Function to get the list of all fields.
-     * @return  The list of all fields as <code>List<String></code>
+     * Function to get the list of the error and address fields. The meta info is left out; use
+     * getAllFields(true) to have it listed as well.
+     * @return  The list of fields without meta info as <code>List<String></code>
      */
     public static List<String> getAllFields() {
-        // Both field names are returned in declaration order; metaInfo is not listed.
+        return getAllFields(false);
+    }
+    /**
+     * Function to get the list of all fields, with or without the meta info. Only names are
+     * listed; this does not tell whether a given result carries any meta info.
+     * @param withMetaInfo  true to list the meta info field after the other fields
+     * @return  The list of fields as <code>List<String></code>
+     */
+    public static List<String> getAllFields(boolean withMetaInfo) {
+        // Field names are returned in declaration order, so metaInfo always comes last.
         List<String> list = new ArrayList<String>();
         list.add(Fields.ERROR);
         list.add(Fields.ADDRESS_INFO);
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 }
